When something on the exercise screen fails to load, nothing records it. If the exercise GIF cannot be read, the user gets a screen without its animation and the log says nothing. If the bottom banner fails to load, the failure and its reason are lost as well. Please make both outcomes visible in the Android log: which GIF was read and its size, or why it could not be read, and whether the banner loaded or the reason it did not, in readable words. An ordinary lack of ads should not look like a fault. What the user sees must not change.

Two things on this screen are fetched while it is being set up, and both can fail without a trace. The GIF bytes come from getAssets().open(ejercicioGif) inside a try whose catch for IOException has an empty body. The banner is requested through loadAd, and the AdListener attached to it overrides only onAdLoaded and onAdClosed, both with nothing inside. The cause is the same in each case: the code receives or could receive the failure, and drops it.

The GIF case hurts more, because the animation shows the user what to do. Suppose ejercicioGif holds a misspelt name such as "squat2.gif". Opening it throws a FileNotFoundException, which is an IOException, so control jumps past setBytes and startAnimation into the empty block and carries on. With the new code the same input still carries on, but leaves an error line reading "Could not read exercise GIF squat2.gif" with the stack trace attached. The file name matters most there, since a wrong or missing asset is the likeliest cause.

Carrying on after the failure is deliberate: the comment above the read says the timer and buttons still work without the bytes. So I do not rethrow, close the screen or show a message. I only pass the exception to Log.e. I choose error level because an asset ships with the app, so failing to read it probably points to a packaging mistake rather than a passing condition.

There is a quieter variant that the catch never sees. An empty or truncated file can be read without any exception, and toByteArray simply returns a short array. For that reason I also log the byte count on success, at debug level. A zero-length file then gives "Read 0 bytes from" followed by its name, where today it gives nothing. I put this before setBytes, so the size is already recorded if the view has trouble with the data. I do not add a check that skips setBytes for an empty array, as that would change behaviour and this work is only about diagnostics.

For the banner, the listener needs onAdFailedToLoad. The request is built with addTestDevice, which belongs to the older generation of the ads library, and the overload that takes an int error code goes with that generation. I use that overload rather than the one that receives an error object, because I cannot assume the newer type exists in the version this project builds against. The exact dependency version still has to be checked, but a project where addTestDevice compiles should accept the int form, perhaps with a deprecation warning.

A bare number in the log would be only half an answer, so describeAdError turns the code into words and keeps the number beside them. It covers the four classic constants on AdRequest: internal error, invalid request, network error and no fill. With the device offline, code 2 arrives; at present it vanishes, and afterwards the log has "Banner failed to load: network error (code 2)". A code outside those four, say 8, becomes "unrecognised error (code 8)", so it can still be looked up instead of being hidden behind a vague label.

The levels need some care. No fill means the request worked and there was simply no ad to serve, which is routine. Logging it as a warning would teach people to ignore the banner warnings altogether. So code 3 goes out at info and every other failure at warn, and a successful load gets a debug line. If the banner is set to refresh by itself, these messages can repeat while the screen stays open. That seems acceptable, because each one describes a separate attempt.

All of these messages need a shared tag. The plain class name is numbered and probably recurs among similar screens, so I use "Clases6N1E17.Main7", which says which one is speaking. It is 18 characters long, inside the 23 that older Android versions allow for tags in some calls. The constant is private, so it adds nothing to what other classes can reach, and DEVICE_ID stays as it is.

Not much else has to move. android.util.Log needs an import. The comment in setUpBottomBanner that says both listener overrides are empty would become false, so it has to describe the new situation. onAdClosed stays empty, since closing an ad is not a load outcome. The order of loadAd and setAdListener also stays, and so does the request itself. None of the messages contains user data, only an asset name, a size or an error code.

A test should pin down the failure paths first. With an asset name that does not exist, the screen should still start and one error entry should carry both the name and the exception. For the banner, calling the listener with codes 2, 3 and 8 should give a warning, an info entry and a warning, each with its number in the text. Such tests need an environment that captures Log output, such as Robolectric, because the plain Android stubs do not record anything.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -103,6 +104,11 @@
      * Added as a test device to the banner's ad request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Tag of every log line from this screen; the class name alone would not tell which plan it
+     * belongs to.
+     */
+    private static final String TAG = "Clases6N1E17.Main7";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +164,12 @@
             // The whole asset is read into a byte array for the GIF view; an IOException leaves
             // the view without bytes while the timer and buttons still work.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // An empty or cut-off asset throws nothing here, so its size is logged as well.
+            Log.d(TAG, "Read " + bytes.length + " bytes from " + ejercicioGif);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e(TAG, "Could not read exercise GIF " + ejercicioGif, ex);
         }
 
         // PARA INFO DETAIL CON CLIC SOBRE HERRAMIENTAS /////////////////////////////////////////////////////////////////////
@@ -487,14 +496,26 @@
     }
 
     private void setUpBottomBanner() {
-        // The request adds DEVICE_ID as a test device; both listener overrides are empty.
+        // The request adds DEVICE_ID as a test device; the listener only logs how each load ends
+        // and does nothing when an ad is closed.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Banner failed to load: " + describeAdError(errorCode);
+                // No fill only means there was no ad to serve, so it is not logged as a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
 
             @Override
@@ -502,6 +523,32 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a banner load error into words for the log. The number is always kept, so a code that
+     * is not named here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unrecognised error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     @Override
